After the user taps confirm, the bind conflict dialog stays open and fully live while the account switch runs. A second tap on confirm reports another confirmation, and a tap on cancel, a back press or an outside touch reports a cancel for a switch that has already started. Callers need a way to put the open dialog into a busy state: both buttons inactive and visibly dimmed, cancelling blocked, and optionally a progress text on the confirm button. They must also be able to return it to normal if the switch fails. Callers that do not use this should see no difference.

The confirm handler logs the event and calls onConfirm on the listener, and its own comment says that the dialog is not dismissed there and stays showing until the listener or caller dismisses it. That is a sensible contract, because a switch can fail and the user may want to try again from the same place. It does leave a stretch of time between the tap and the dismissal in which the dialog looks and behaves as though nothing has been decided yet.

An account switch probably involves a request to a server, so that stretch can be long enough to tap in. Nothing in onConfirmClick remembers that a confirmation has been delivered. Each tap runs the same lines and reaches onConfirm again, so every caller with a slow switch has to protect itself from starting the switch twice, and even then the user gets no sign that the first tap was taken.

The cancel side is the more awkward half. The constructor makes the dialog cancelable and lets an outside touch cancel it, and its comment says that back press and outside touch both end up notifying onCancel. The cancel button calls onCancel as well. A listener can therefore receive onConfirm followed by onCancel for one and the same dialog, although the interface reads as one decision or the other. The caller then has to work out whether a half-done switch should be rolled back.

Take a user who taps confirm, sees no reaction and taps again a second later. Under the present lines the listener gets onConfirm twice and two confirm events are logged. With the new state, a listener that calls beginSwitch inside its first onConfirm gets exactly one call and one event, because the second tap meets a disabled button. If a click still arrives, the check at the top of onConfirmClick returns before anything is logged or delivered.

Take another user who taps confirm and then touches the area outside the dialog. At present the listener sees onConfirm, then onCancel, and the dialog goes away while the switch carries on. With beginSwitch called, the touch leads to cancel(), which returns at once while switchInProgress is true, so no cancel is reported and the dialog remains until the caller ends the switch or dismisses it.

I want this to be something the caller asks for, not something onConfirmClick turns on for everybody. Existing listeners may do their work at once, or may rely on the buttons staying live so that the user can retry after an error. If the dialog locked itself on every confirm, a listener that knows nothing about endSwitch would leave the user with two dead buttons and no way to back out. With a method that must be called, a caller that never calls it keeps the behaviour it has today.

For blocking back press and outside touch, the obvious route is to call setCancelable(false) and setCanceledOnTouchOutside(false) and set both to true again afterwards. The trouble is the second half: those setters are public, so a caller may have made the dialog non-cancelable on purpose, and restoring to true would quietly undo that choice. Overriding cancel() avoids saving and restoring flags altogether. The platform Dialog routes both gestures through cancel(), so one check there covers them, provided the base dialog class does not handle back press in its own way, which still has to be checked.

A consequence of that choice is that a caller invoking cancel() from code is ignored too while a switch is running. I think that is right, since cancel means that the user backed out, and it is documented on the method. dismiss() does not go through cancel(), so dismissIfShowing remains the way to close the dialog once the switch is done, and a busy dialog can always be removed by its owner.

Disabling the views is not quite enough alone. Android posts a click to the message queue after the finger lifts, and disabling a button removes its pending click, but a performClick() call from code still runs the listener of a disabled button. That is why onCancelClick and onConfirmClick both test the flag as well. The check sits ahead of the logging, so an ignored click does not record a decision that never counted.

For the look, I dim the buttons with alpha. Changing their colours would clash with theme changes, since onThemeChange probably sets button backgrounds and text colours afresh and would wipe out a busy colour halfway through a switch. Alpha belongs to the view and survives that. Returning to 1.0f assumes the layout gives the buttons no transparency of their own, which is probably so. The helper keeps the null guards on both buttons, because the class elsewhere allows for a layout that lacks them.

The progress text comes from the caller as a CharSequence. I do not want to invent a string resource here, and the caller probably knows better what it is waiting for. Null leaves the text alone, which suits a caller that only needs the buttons locked. If the confirm label reads "Switch" and the caller passes "Switching", the button shows "Switching" during the work and "Switch" again after endSwitch.

The label has to be saved with some care. A caller may call beginSwitch more than once to move from one progress text to the next, and saving the current text every time would make "Switching" the label to go back to. So the label is read only on the transition into the busy state, while later calls just replace the visible text. endSwitch does nothing when no switch is running, so a failure callback can call it without checking first.

The state must also not outlive one showing. A Dialog object can be shown again after dismissal, and if it were dismissed while busy, the next showing would open with dimmed, dead buttons and an ignored back press. onStop runs on dismissal, so it calls endSwitch before the theme listener is unregistered. The opposite order of events matters as well: a listener that dismisses first and then calls beginSwitch would set the flag after onStop has run, so beginSwitch returns early when the dialog is not showing.

Tests should pin down that two confirm clicks with beginSwitch called in the first give a single onConfirm, and that without beginSwitch they still give two. They should check that cancel() during a switch neither closes the dialog nor reaches onCancel, and that after endSwitch it does both again. Two calls to beginSwitch with different texts followed by endSwitch should bring back the first label. Finally, a dialog dismissed while busy and shown again should have enabled buttons at full opacity.

@@ -48,11 +48,17 @@
  *         public void onCancel() { }
  *     });
  * </pre>
+ *
+ * <p>The dialog stays open after a confirm. A caller whose switch takes time can call
+ * {@link #beginSwitch(CharSequence)} on the returned dialog from {@code onConfirm()}, then
+ * {@link #endSwitch()} if the switch fails or {@link #dismissIfShowing()} once it is done.</p>
  */
 public class BindConflictConfirmDialog extends BaseProDialog implements OnThemeChangeDispatch.OnThemeChangeListener {
 
     private static final String LOG_TAG = "ConflictConfirmDialog";
     private static final String LIST_EVENT_PREFIX = "confirm_list_";
+    /** Opacity of both buttons while a confirmed switch is running. */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
     /**
      * Callback for user decisions (confirm / cancel) in the confirmation dialog.
@@ -66,6 +72,11 @@
 
     private List<ConflictAccount> conflictAccounts;
     private OnConfirmListener confirmListener;
+
+    // True between beginSwitch and endSwitch.
+    private boolean switchInProgress;
+    // Confirm button label to restore when the switch ends.
+    private CharSequence idleConfirmText;
 
     // Views.
     private LinearLayout rootLayout;
@@ -93,7 +104,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Back press and outside touch both reach onCancelByUser, which notifies onCancel without
-        // a separate dismiss call.
+        // a separate dismiss call. While a confirmed switch is running, cancel() ignores both.
         setOnCancelListener(this::onCancelByUser);
     }
 
@@ -258,6 +269,10 @@
      * @param view the clicked view
      */
     private void onCancelClick(View view) {
+        if (switchInProgress) {
+            // A click posted before the button was disabled can still arrive here.
+            return;
+        }
         BindConflictUlog.logInfo(LIST_EVENT_PREFIX + "cancel", new HashMap<String, String>().toString());
         if (confirmListener != null) {
             confirmListener.onCancel();
@@ -273,8 +288,12 @@
      * @param view the clicked view
      */
     private void onConfirmClick(View view) {
+        if (switchInProgress) {
+            // Same late click as in onCancelClick; the switch is already confirmed.
+            return;
+        }
         // The dialog is not dismissed here; it stays showing unless the listener or caller
-        // dismisses it.
+        // dismisses it. The listener may call beginSwitch to block further input meanwhile.
         BindConflictUlog.logInfo(LIST_EVENT_PREFIX + "confirm", new HashMap<String, String>().toString());
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -365,6 +384,79 @@
 
         ThirdPartyAccountAdapter adapter = new ThirdPartyAccountAdapter(conflictAccounts);
         accountRecyclerView.setAdapter(adapter);
+    }
+
+    // ==================== Switch progress ====================
+
+    /**
+     * Show that the confirmed switch is running: both buttons are disabled and dimmed, and
+     * the dialog cannot be cancelled until {@link #endSwitch()} is called or it is dismissed.
+     *
+     * <p>May be called again during the same switch to change the progress text. Does nothing
+     * if the dialog is not showing. Call on the main thread.</p>
+     *
+     * @param progressText short text for the confirm button; null keeps its current text
+     */
+    public void beginSwitch(CharSequence progressText) {
+        if (!isShowing()) {
+            // A dialog that is shown again later must start with working buttons.
+            return;
+        }
+        if (!switchInProgress) {
+            switchInProgress = true;
+            // Saved on the first call only, so a progress text is never taken for the label.
+            idleConfirmText = confirmButton != null ? confirmButton.getText() : null;
+            setButtonsEnabled(false);
+        }
+        if (confirmButton != null && progressText != null) {
+            confirmButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Return to waiting for a decision, for example after the switch failed. Restores the
+     * confirm button label and both buttons; does nothing if no switch is running.
+     */
+    public void endSwitch() {
+        if (!switchInProgress) {
+            return;
+        }
+        switchInProgress = false;
+        if (confirmButton != null) {
+            confirmButton.setText(idleConfirmText);
+        }
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enable or disable both buttons and dim them to match.
+     *
+     * @param enabled whether the buttons accept clicks
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // Alpha rather than colors, which onThemeChange would overwrite during a switch.
+        float alpha = enabled ? 1.0f : BUSY_BUTTON_ALPHA;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(alpha);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Cancel the dialog, unless a confirmed switch is running. Use
+     * {@link #dismissIfShowing()} to close it during a switch.
+     */
+    @Override
+    public void cancel() {
+        if (switchInProgress) {
+            return;
+        }
+        super.cancel();
     }
 
     // ==================== Static factory methods ====================
@@ -467,6 +559,8 @@
 
     @Override
     protected void onStop() {
+        // A dialog dismissed during a switch must not be busy if it is shown again.
+        endSwitch();
         OnThemeChangeDispatch.getInstance().unregister(this);
         super.onStop();
     }
